The XML data model accepts a DOM Document in setData and quietly works on its root element, but the property accessors do not follow the same rule. If a Document is passed as the object to read from or write to, getProperty and getPropertyAsString return null and setPropertyImpl returns false, as if the expression had failed. Binding code that holds the document rather than its root element therefore sees no values and no updates. Reads and writes against a Document should behave exactly as they do against its root element. Other argument types should keep failing as they do now.

The model keeps one DOM element and treats every property name as an XPath expression evaluated against whatever object the caller passes. setData is lenient about its input. An Element is stored as it is, a Document is reduced to its root element through getDocumentElement, and anything else clears the data. The three accessors that take an explicit context object are not lenient at all. getProperty, getPropertyAsString and setPropertyImpl each cast the argument straight to Element inside a try block.

This shows up as soon as the context object is a Document. The cast throws ClassCastException, the catch logs it at debug level, and the caller gets null from the two getters or false from the setter. According to the class comment, a false write keeps XDataModel.setProperty from broadcasting, so a write against a document is not just lost. It also tells listeners nothing. From the outside this looks exactly like an XPath expression that matched nothing, and with debug logging off there is no trace of why.

Callers can easily end up holding a Document. setData advertises that it takes one, so code that loads XML tends to keep the parsed document around and may probably pass that same object back when it reads a property of a nested or freshly loaded piece of data. It is inconsistent for the model to accept a document as its data and then refuse that same document as a context.

What I want is a single rule for turning a context object into the element an expression runs against. A Document stands for its root element, as in setData, and an Element stands for itself. Every other type keeps failing the way it fails today. I will put this rule in one small private helper, getContextElement, and call it from all three accessors in place of the bare cast. That way the two getters and the setter cannot drift apart again.

The helper does the Document check first. For anything else it falls back to the same (Element) cast that stands in the code now, so a String, a Map or some other Node still throws ClassCastException. Because the helper is called inside the existing try blocks, that exception is still caught and still becomes a null read or a false write, with the same debug messages. A null argument also passes through the cast unchanged. The getters already skip null before they reach the try, and the setter hands null to XPathSetter exactly as it does now. So for every input other than a Document, the behaviour stays the same.

One case needs care: a Document with no root element. getDocumentElement returns null there. If I handed that null on, the result would depend on whatever XPathGetter and XPathSetter do with a null element, which I would rather not rely on. Instead the helper throws an IllegalArgumentException with a short message. The accessors catch that like any other failure, so an empty document reads as null and writes as false, and the debug log of the two methods that pass the exception says why. setData already treats such a document as no data, so this is consistent with it.

I considered reusing setData's own branching. I could make setData call the helper, or make the helper return null for unsupported types as setData does. Neither fits well. setData is meant to clear the data on unknown input, while the accessors are meant to report failure, and folding the two into one code path would either change what setData stores or hide the reason an accessor failed. I also considered checking instanceof Element and returning null early in each accessor, without the cast. That would drop the debug log entry that unsupported types produce today, which is a visible change nobody asked for. Keeping the cast inside the helper avoids both problems.

There is a question of what the expression is evaluated against. I could have the helper evaluate against the Document node itself instead of its root. But setData sets the precedent that a document means its root element, and getData hands out that root. A relative expression such as "id" should therefore mean the same thing whether the caller holds the document or the element that getData returned. Absolute expressions starting with "/" should resolve the same way from either node anyway, since they start from the owning document.

Take the document <order><id>7</id></order>. With the current lines, getProperty(doc, "id") hits the cast, catches the ClassCastException and returns null. getPropertyAsString(doc, "id") likewise returns null. setPropertyImpl(doc, "id", Integer.valueOf(8)) returns false, so no update is broadcast. With the new lines, all three work on the <order> element. The getters evaluate "id" there and probably yield the id node and the text "7" respectively. The setter writes the text "8" into it and returns true, so XDataModel.setProperty can notify listeners. Passing the <order> element directly gives the same results before and after.

Beyond the helper and the three call sites, some comments need updating. The comment in getProperty claims that any non-Element argument is caught and yields null, which stops being true for a Document, so I will reword it to describe the new resolution. The comment at the top of the file should say that a Document is accepted as a context and stands for its root. The comment in setData should note that the accessors use the same rule. The comment in setPropertyImpl about null values stays correct, and I will add a line saying the context is resolved the same way there.

Tests should pin down a few things. Reading and writing through a Document must give the same values as going through its root element, both for a relative expression and for an absolute one. A write through a Document must return true and change the underlying element. A Document with no root must read as null and write as false without throwing. A non-DOM object such as a String must still read as null and write as false, and a null context must still make the getters return null. Together these show that only the Document case changes.

@@ -1,7 +1,9 @@
 /*
  * Data model over a DOM element whose properties are XPath expressions, read through XPathGetter
  * and written as text through XPathSetter. Failures are logged only at debug level and surface as
- * a null read or a false write, which keeps XDataModel.setProperty from broadcasting.
+ * a null read or a false write, which keeps XDataModel.setProperty from broadcasting. The object a
+ * property is read from or written to may be an Element or a Document; a Document stands for its
+ * root element, exactly as it does in setData.
  */
 package com.xe.xface.core.model.data;
 
@@ -25,7 +27,8 @@
   public void setData(Object aObject)
   {
     // A Document is reduced to its root element; any other type, including null, clears the data,
-    // and the update event is sent either way.
+    // and the update event is sent either way. The property accessors resolve their context object
+    // with the same Document-to-root rule.
     if (aObject instanceof Element)
     {
       element = (Element) aObject;
@@ -44,6 +47,25 @@
     return element;
   }
 
+  /**
+   * Resolves the element an XPath property is evaluated against. A Document is reduced to its root
+   * element, as in setData; any other value is cast to Element, so an unsupported type still raises
+   * a ClassCastException that the accessors catch and report as a failed read or write.
+   */
+  private Element getContextElement(Object aObject)
+  {
+    if (aObject instanceof Document)
+    {
+      Element vRoot = ((Document) aObject).getDocumentElement();
+      if (vRoot == null)
+      {
+        throw new IllegalArgumentException("The document has no root element.");
+      }
+      return vRoot;
+    }
+    return (Element) aObject;
+  }
+
 
 
   public Object getProperty(Object aObject, String aProperty)
@@ -53,8 +75,9 @@
     {
       try
       {
-        // The cast is inside the try, so a non-Element argument is caught and yields null.
-        vValue = XPathGetter.getObject((Element) aObject, aProperty);
+        // A Document is read through its root element. The resolution is inside the try, so any
+        // other non-Element argument, or a document without a root, is caught and yields null.
+        vValue = XPathGetter.getObject(getContextElement(aObject), aProperty);
       }
       catch (Exception exc)
       {
@@ -74,7 +97,7 @@
     {
       try
       {
-        vValue = XPathGetter.getValue((Element) aObject, aProperty);
+        vValue = XPathGetter.getValue(getContextElement(aObject), aProperty);
       }
       catch (Exception exc)
       {
@@ -90,12 +113,13 @@
   public boolean setPropertyImpl(Object aObject, String aProperty, Object aValue)
   {
     // A null value is written as the empty string; other values use their toString text.
+    // The context is resolved as in getProperty, so a Document is written through its root element.
     String vValue = "";
     if (aValue != null)
       vValue = aValue.toString();
     try
     {
-      XPathSetter.setValue((Element) aObject, aProperty, vValue);
+      XPathSetter.setValue(getContextElement(aObject), aProperty, vValue);
     }
     catch (Exception exc)
     {
